The database read/write ratio is only kept as raw text, so anything that sizes storage from it has to split and parse the string itself. The config should offer the ratio's read share as a number, with malformed or missing ratios clearly reported rather than failing.

Today dbRdWrRatio is held as a single String and nothing in this class looks inside it. The field comment says so explicitly, and the class header says no value is parsed or computed here. Any caller that needs the ratio for IOPS or throughput calculations must split it and handle bad input on its own. That logic belongs next to the field it interprets. Otherwise each caller is free to treat "3:2" differently.

I add a method that reads the ratio in the form read:write and returns the read share as a fraction of the total. I keep the stored String as it is, because callers already set and copy it as text. The copy constructor passes the same String along, so copies yield the same fraction. I avoid a bean-style getter name. The class is a plain bean that may be serialised by property, and a new derived get-property could probably leak into saved or exchanged data. A computeDbReadFraction name keeps the stored shape untouched. I return Double.NaN rather than throwing, because a config object holding an odd user-entered ratio should not break a caller that only logs or displays it. NaN also differs from every valid fraction, which 0.0 would not be.

The edge cases are these. A null ratio, text that does not split on colons into exactly two parts, and an empty or non-numeric part all give NaN. "3:" splits into a single element and ":2" fails to parse its empty first part, so both give NaN. Negative parts, or parts that sum to zero or less, also give NaN, since no share can be read from them. Whitespace around each number is trimmed. Both the class header and the field comment would become false, so I reword them. A test should pin "3:2" to 0.6, "1:1" to 0.5, and check that null, "abc", "0:0" and "-1:3" come back as NaN.

As an example, with dbRdWrRatio set to "3:2", callers today only get the text "3:2" back. With the new method they also get 0.6. With " 1 : 1 " they get 0.5. The getter, setter and toString output for the field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds user-mailbox input settings as mutable fields: ten doubles for counts, sizes, limits and
- * multiplication factors, and six Strings such as sendRecvPerMailbox and dbRdWrRatio. No value is
- * parsed, validated or computed here; setters store what they are given and getters return it
+ * multiplication factors, and six Strings such as sendRecvPerMailbox and dbRdWrRatio. Apart from
+ * deriving the read share of dbRdWrRatio on request, no value is parsed, validated or computed
+ * here; setters store what they are given and getters return it
  * unchanged. The copy constructor gives a caller a separate instance to adjust without touching
  * the source, and toString renders every field for logging.
  */
@@ -46,7 +47,8 @@
     private  String predictIopsValue;
     private double userIopsperMailbox;
     /**
-     * Held as a single String; this class never splits the ratio into numbers.
+     * Held as a single String of the form read:write; computeDbReadFraction derives the read
+     * share from it without changing the stored text.
      */
     private String dbRdWrRatio;
 
@@ -209,6 +211,31 @@
 
     public void setDbRdWrRatio(String dbRdWrRatio) {
         this.dbRdWrRatio = dbRdWrRatio;
+    }
+
+    /**
+     * Returns the read share of dbRdWrRatio, so "3:2" gives 0.6. Returns Double.NaN when the ratio
+     * is null, lacks exactly one colon, holds a part that is not a number, holds a negative part,
+     * or when both parts sum to zero.
+     */
+    public double computeDbReadFraction() {
+        if (dbRdWrRatio == null) {
+            return Double.NaN;
+        }
+        String[] parts = dbRdWrRatio.split(":");
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            double read = Double.parseDouble(parts[0].trim());
+            double write = Double.parseDouble(parts[1].trim());
+            if (read < 0 || write < 0 || read + write <= 0) {
+                return Double.NaN;
+            }
+            return read / (read + write);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
